The scrolling text view decides whether to scroll only when text is set or a round ends. If the text arrives before the first layout, it starts scrolling even though it may fit. If the view later becomes narrower, or the scroll settings change, resting text stays cut off until someone sets it again.

Scrolling should follow the view's actual width and current settings: no scrolling before the view has a width, and a prompt start or stop when a width or setting change alters the answer. A round that is still needed must carry on undisturbed.

The decision to scroll is one comparison, written out twice: getWidth() < scrollingLen && scrollOnlyIfNotFit. It is made once in setText and once in onScrollingFinished, and nowhere else. Its inputs are the view's width, scrollWidth, the text and the flag, yet only a setText call or the end of a round makes the view look at them again. The two setters merely store their value. So the answer can be outdated from the moment a layout or a setter runs.

The first visible effect comes before layout. A view that has not been laid out reports a width of 0, and 0 is smaller than the length of any text with a measurable width. Take a view that ends up 300 px wide, a text measuring 200 px, scrollWidth at 0 and the flag set. Today setText computes 0 < 200 and starts scrolling. Setting the same text again after layout does not help, because equal text with a live scroller is skipped. Only when the round ends does 300 < 200 come out false and the text come to rest.

The opposite case is worse because nothing ends it. A 400 px text in a 500 px view does not scroll, which is right. If the view then shrinks to 300 px, there is no scroller and therefore no round end to reconsider the matter. The text sits there cut off until a caller happens to call setText. Changing scrollWidth or the flag on resting text has the same gap. The radio player view already pairs setScrollWidth(0) with a setText of the text it has just read back, which is probably a way around exactly this.

I want the comparison in one private method, needsScrolling, which both existing places call. It returns false when the flag is off or the width is 0, and otherwise compares the width with scrollWidth, or with the measured text when scrollWidth is 0. For a laid-out view the result is what the present expression gives, including a null text counting as length 0 in setText. In the first example it answers false before layout, and false again at 300 px, so the text never moves.

Answering false at width 0 is only safe if something asks again once the width is known. The natural hook is onSizeChanged, which Android calls when the view gets its first size and on each later change. I react only when the width differs from the old one, since height plays no part in the comparison. In the second example the change from 500 to 300 leads to 300 < 400, and scrolling starts without any caller being involved.

The new check should not run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and setting text can request another layout, which is unreliable at that moment. Posting the check lets the pass finish first. I keep a single Runnable and remove any pending instance before posting, so several width changes in a row end in one check against the latest width. The setters run outside layout, next to setText calls in the player view, so they can check immediately.

What the check does matters as much as when it runs. The simple option is to set the text again after every change, but that would throw a running round back to its start on each resize or setter call. The present code takes care to leave a running round alone when equal text arrives, and I want the same here. So refreshScrolling compares needsScrolling with whether a scroller exists, and acts only if the two disagree. A round that is still needed carries on, and its end goes through the same comparison with the then current width and scrollWidth.

Two edge cases deserve attention. The TextView constructor can call setText before this class's field initialisers have run, so the stored text and type may be null again afterwards. refreshScrolling therefore returns when type is null, which leaves such text as it is. The other is a view that sizes itself to its content: stopping or starting a scroll could in principle change its width again. While resting, such a view is as wide as its text or as its limit allows, so the answer should settle, but that still has to be checked on a real layout.

I leave notFit alone. It still compares getWidth() with the measured text and does not treat a missing width specially, because the player view branches on its result and this work concerns when scrolling happens, not what that question answers. The signatures of setText and of both setters also stay as they are. What callers do notice is that a setter can now start or stop scrolling by itself.

A test should fix four things. Text set before layout has no scroller, and gets one after layout only if it is too wide. Narrowing from 500 to 300 px with a 400 px text starts scrolling, and widening back stops it. Switching the flag on for resting text that is too wide starts it at once. Finally, a width change that leaves the answer at true must keep the same scroller instance, which shows that the round was not restarted.

@@ -9,7 +9,9 @@
  * nur neu setzt, wenn sich der aktuelle Text von dem Text, der als Parameter mitgegeben wurde, unterscheidet
  * oder noch kein Scroller vorhanden ist.
  *
- * Scrollt Text mittels ScrollTextView Logik
+ * Scrollt Text mittels ScrollTextView Logik. Ob gescrollt wird, richtet sich nach der
+ * aktuellen Breite des Views und wird neu entschieden, sobald sich diese Breite oder
+ * eine der Scroll-Einstellungen ändert.
  *
  */
 public class LazyUpdateScrollTextView extends ScrollTextView {
@@ -21,6 +23,13 @@
     private TextView.BufferType type = null;
 
     private boolean scrollOnlyIfNotFit = false;
+
+    private final Runnable refreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrolling();
+        }
+    };
 
     public LazyUpdateScrollTextView(Context context) {
         super(context);
@@ -36,12 +45,9 @@
 
     @Override
     protected void onScrollingFinished() {
-        // A set scrollWidth replaces the measured text width. Passing false aborts the scroller
-        // and drops it, so the round only restarts when the text is wider than the view and
-        // scrollOnlyIfNotFit is set.
-        int scrollingLen = scrollWidth == 0 ? getStringLenghtInPx(text.toString()) : scrollWidth;
-
-        super.setText(text, type, getWidth() < scrollingLen && scrollOnlyIfNotFit);
+        // Passing false aborts the scroller and drops it, so the round only restarts when
+        // the text still has to scroll with the current width and settings.
+        super.setText(text, type, needsScrolling(text));
 
         super.onScrollingFinished();
     }
@@ -52,9 +58,7 @@
         // Re-set only when nothing was stored yet, the scroller was dropped, or the text changed.
         // Equal text with a live scroller leaves the running round untouched.
         if ( this.text == null || this.type == null || scroller == null || !this.text.equals(text) ) {
-            int scrollingLen = scrollWidth == 0 ? (text == null ? 0 : getStringLenghtInPx(text.toString())) : scrollWidth;
-
-            super.setText(text, type, getWidth() < scrollingLen && scrollOnlyIfNotFit);
+            super.setText(text, type, needsScrolling(text));
         }
 
 
@@ -65,12 +69,25 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted, because setting text can request a layout and this runs inside one.
+        if ( w != oldw ) {
+            removeCallbacks(refreshAction);
+            post(refreshAction);
+        }
+    }
+
     public void setScrollOnlyIfNotFit(boolean scrollOnlyIfNotFit) {
         this.scrollOnlyIfNotFit = scrollOnlyIfNotFit;
+        refreshScrolling();
     }
 
     public void setScrollWidth(int scrollWidth) {
         this.scrollWidth = scrollWidth;
+        refreshScrolling();
     }
 
     /**
@@ -87,4 +104,42 @@
         return false;
     }
 
+    /**
+     *
+     * @return true wenn der Text mit der aktuellen Breite und den aktuellen
+     *              Einstellungen gescrollt werden muss
+     */
+    private boolean needsScrolling(CharSequence text) {
+        int width = getWidth();
+
+        // Without a width there is nothing to compare with yet; onSizeChanged asks again.
+        if ( !scrollOnlyIfNotFit || width == 0 ) {
+            return false;
+        }
+
+        // A set scrollWidth replaces the measured text width.
+        int scrollingLen = scrollWidth;
+        if ( scrollingLen == 0 && text != null ) {
+            scrollingLen = getStringLenghtInPx(text.toString());
+        }
+
+        return width < scrollingLen;
+    }
+
+    /**
+     * Startet oder stoppt das Scrollen, wenn der aktuelle Zustand nicht mehr passt.
+     */
+    private void refreshScrolling() {
+        // Nothing was stored yet.
+        if ( type == null ) {
+            return;
+        }
+
+        // A running round that is still needed is left untouched.
+        boolean scroll = needsScrolling(text);
+        if ( scroll != (scroller != null) ) {
+            super.setText(text, type, scroll);
+        }
+    }
+
 }
